If this registration screen is recreated while the user is away in WeChat, for example after a rotation or after the system reclaims the activity, the answer to the auth request is silently ignored. The user has to tap again. The pending request should survive recreation so the returning answer is still accepted.

Each tap on the bind button stores a fresh random value in `wechatState` and sends it with the auth request. `onWechatLoginEvent` drops any response whose state does not equal `wechatState`. That field lives only in the activity instance. `onCreate` reads the phone extras but never looks at `savedInstanceState`, so a recreated instance starts with `wechatState` null. When WeChat hands control back, the new instance has registered with EventBus in `onStart`. It receives the response and discards it as foreign. `wechatAuthorizing` is never cleared, and nothing visible happens.

Example: the user taps and `wechatState` is "abc". The screen rotates while WeChat is open. The response arrives carrying state "abc". Today the check compares "abc" with null, fails and returns, and the flow stalls. With the state restored, the new instance holds "abc" again. The response matches and goes on to the user-info request as if no recreation had happened.

The natural fix is to put `wechatState` into the saved instance state and read it back in `onCreate` when a bundle is present. It is a plain String, so it fits a Bundle directly. The restore goes right after `readIntentExtras()`, which keeps all input gathering together. I considered also keeping `wechatUserInfo`. It is only assigned once the user-info request returns, and it is probably not parcelable, so persisting it brings more risk than benefit. The auth state is the only value needed to accept the pending response. The save uses a private key constant placed next to the new override, so the string lives in one place.

Edge cases: with no tap before recreation, the saved value is null and restores as null. A later response is still rejected, exactly as today. A fresh launch has a null bundle and skips the restore. Every new tap still overwrites the restored value, so only the newest request is honoured. The existing comment on `wechatState` stays accurate. A test should recreate the activity after `performClick()` on the bind button and check that `wechatState` survives. It should then post an `AuthResponseHolder` carrying that state and confirm the user-info request starts.

@@ -101,6 +101,11 @@
         }
 
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // Restores the state of a pending auth request, so its response still matches after
+            // the activity is recreated while the user is in WeChat.
+            wechatState = savedInstanceState.getString(KEY_WECHAT_STATE);
+        }
 
         setupListeners();
     }
@@ -152,6 +157,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.getDefault().unregister(this);
+    }
+
+    private static final String KEY_WECHAT_STATE = "wechat_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state of the latest auth request across recreation.
+        outState.putString(KEY_WECHAT_STATE, wechatState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
